A plist node can report the ids that lead to it from the root, but those ids only go one way: nothing in the node base class turns them back into a node. The ids also always start at the root, even when the code at hand works inside one dictionary or array. We want to express a node's position relative to any of its ancestors, and to get from such a list of ids back to the node it denotes. A position that does not exist must be distinguishable from an empty one. Existing root-based paths must stay as they are.

Today plistPath is the only description of a position that PlistNode expresses in ids. It takes path, checks that every element is a PlistNode and maps the elements to their ids with mapNotNull. A node that was never registered as a child has a null id, so it drops out of the result. That is why the root contributes nothing and a node "b" inside "a" gives ["a", "b"]. This is a good description of a position, because it consists of ids rather than object references and can therefore be applied to another tree with the same structure.

Two things are missing. First, there is no inverse: code that holds ["a", "b"] has to write its own descent through the children. Second, the list always starts at the top of the tree. Code that works inside the node "a" and wants the position of "b" within it gets ["a", "b"] and has to know how many leading ids to remove. The two gaps belong together, because a lookup that can start at any node is only useful if the ids can be expressed relative to that node.

For the relative direction I add plistPathFrom(ancestor). It takes the same path array, finds the ancestor in it by reference and keeps only the elements after it. One array therefore answers both whether the node is an ancestor and where it stands. I could instead teach getPathToRootReq to stop at a given node, but then the recursion would need an extra parameter and a way to signal that the stopping node never appeared. Slicing the finished array leaves the recursion alone, and the cost of building a few more array slots is negligible.

The result of plistPathFrom has to be nullable. An empty list is a legitimate answer, since it is what a node gives relative to itself. If a node outside the parent chain also gave an empty list, a caller would take an unrelated node for the starting point. So null means that the argument is not this node or one of its ancestors. I compare with === because the question is about one particular node in this tree, not about a node that happens to be equal.

Both directions of reading need the same conversion from nodes to ids, so I move it into a private helper, idsAlong. The present fallback for an element that is not a PlistNode is emptyList(), which is wrong for the relative case for the reason just given. The helper therefore returns null there, and plistPath turns that null back into an empty list with the elvis operator. Existing readers of plistPath get the same list in both branches.

For the way back I add findByPlistPath(ids). It starts at the receiver and, for each id, moves to the child in childrenOrder whose id equals it, or returns null when there is none. The obvious alternative is the abstract getChild(id: Any), but its parameter accepts any object and each subclass decides what to do with it. PlistArrayNode registers a replacement child under an index, while PlistDictionaryNode uses string keys such as "New Item", so a stale path can easily offer a string to an array. Whether every getChild answers that with null would still have to be checked. Comparing against the stored id needs no such assumption, and it reads the same value that plistPath reads.

The price is a linear scan of the children at each level. That should be acceptable for a lookup made on demand, as plist containers are probably small. A leaf has a null childrenOrder, so the safe call ends the lookup with null there, and an empty container does the same because no child matches. The scan does depend on ids being unique among siblings, since it takes the first match. registrateChild assigns the id without any check, so I state this requirement in its documentation rather than introduce a new failure for existing subclasses.

Take a root with a child "a" that holds a child "b". Under the present lines, b.plistPath is ["a", "b"] and there is no way to ask for less. Under the new lines, b.plistPath is still ["a", "b"], b.plistPathFrom(a) is ["b"], b.plistPathFrom(b) is an empty list, and a.plistPathFrom(b) is null. In the other direction, root.findByPlistPath(["a", "b"]) and a.findByPlistPath(["b"]) both return b, while root.findByPlistPath(["a", "c"]) returns null if "a" has no child "c".

Arrays deserve a thought of their own. A path through an array contains an Int index, and the comparison is plain equality, so 0 matches an Int id of 0 but neither "0" nor 0L. An index also denotes a position rather than an identity: once elements have moved, the same ids may lead to a different element. That is inherent in a path made of ids, and plistPath already has this property.

A test should pin the round trip: for each node n under an ancestor x, x.findByPlistPath(n.plistPathFrom(x)!!) must be n itself, with at least one array and one dictionary on the way. It should also cover the empty list returning the receiver, an unrelated node giving null, an id that goes below a leaf, and a string id offered to an array. Finally, plistPath for a root and for a nested node should be asserted, so that the move into the helper is covered. The two new members only add to the class, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Base for plist tree nodes that also act as Swing TreeNodes. A parent links a child by setting
  * its id and parent in registrateChild and clears both in unregistrateChild. Subclasses supply
  * childrenOrder, and every TreeNode query is answered from that list. plistPath turns the
- * root-to-node chain into the ids along it.
+ * root-to-node chain into the ids along it, plistPathFrom does the same below a given ancestor, and
+ * findByPlistPath follows such ids back down to the node.
  */
 package intellij.cidr.cocoaPlistEditor.plistEditor.scheme
 
@@ -23,13 +24,18 @@
 
   /**
    * Null marks a leaf; the TreeNode queries then give 0, -1 or an empty enumeration, while an
-   * empty list is a container with no children.
+   * empty list is a container with no children. findByPlistPath can go no further down from either
+   * of them.
    */
   protected abstract val childrenOrder: List<PlistNode>?
 
   abstract val plistData: Any
   abstract val underlyingDataType: Class<*>
 
+  /**
+   * The id has to be unique among the children of this node: findByPlistPath goes to the first
+   * child that carries it.
+   */
   protected fun registrateChild(child: PlistNode, id: Any) {
     child.myId = id
     child.myPlistParent = this
@@ -56,6 +62,21 @@
 
   override fun getAllowsChildren(): Boolean = !isLeaf()
 
+  /**
+   * Follows the ids down from this node, one level per id. An empty list gives this node itself;
+   * null means that some id has no matching child. The ids are relative to this node, so a
+   * plistPath has to be looked up from the root and a plistPathFrom result from its ancestor.
+   */
+  fun findByPlistPath(ids: List<Any>): PlistNode? {
+    var node: PlistNode = this
+    for (childId in ids) {
+      // Compares the stored ids, so an id of the wrong type, such as a key asked of an array, is
+      // simply not found.
+      node = node.childrenOrder?.firstOrNull { it.id == childId } ?: return null
+    }
+    return node
+  }
+
   abstract fun getChild(id: Any): PlistNode?
   abstract fun tryMove(child: PlistNode, position: Int): Boolean
   abstract fun tryAdd(child: PlistNode): Boolean
@@ -63,16 +84,29 @@
   abstract fun tryReplace(old: PlistNode, new: PlistNode): Boolean
 
   val plistPath: List<Any>
-    get() {
-      val currentPath = path
-      return when {
-        // A node never registered as a child keeps a null id, so mapNotNull drops it; a root with
-        // a child "a" holding a child "b" gives ["a", "b"].
-        currentPath.all { it is PlistNode } -> currentPath.mapNotNull { (it as PlistNode).id }
-        else -> emptyList()
-      }
+    get() = idsAlong(path.asList()) ?: emptyList()
+
+  /**
+   * The ids leading from the ancestor down to this node, without the id of the ancestor itself.
+   * Empty when the ancestor is this very node, null when it is not on the way to the root.
+   */
+  fun plistPathFrom(ancestor: PlistNode): List<Any>? {
+    val currentPath = path
+    val ancestorIndex = currentPath.indexOfFirst { it === ancestor }
+    return if (ancestorIndex < 0) null else idsAlong(currentPath.drop(ancestorIndex + 1))
+  }
+
+  // Null when the chain contains something other than plist nodes.
+  private fun idsAlong(nodes: List<Any?>): List<Any>? {
+    return when {
+      // A node never registered as a child keeps a null id, so mapNotNull drops it; a root with
+      // a child "a" holding a child "b" gives ["a", "b"].
+      nodes.all { it is PlistNode } -> nodes.mapNotNull { (it as PlistNode).id }
+      else -> null
     }
+  }
 
+  /** The nodes from the root down to this one; plistPathFrom relies on that order. */
   val path: Array<Any?>
     get() {
       return getPathToRootReq(this, 0)
